The signing check can look at the wrong patient. If a screen changes activeUserMode after it first appears, a sign request still uses the old mode, while the automatic recheck after a saved document uses the new one. Both should follow the mode currently in force.

The rules are also hard to review, because the same document prompt is spelled out three times inside nested branches. Each case should state only whose document is needed and what follows, and every successful save should close the editor before the flow moves on. Who is asked, in which order, and the messages must stay the same.

The composable starts the signing check from two places. One is the listener registered through setOnSignRequestListener, the other is the effect on continueSignDocs. Both call onRequestSigning with activeUserMode, but they do not see the same value of it. The listener is registered inside LaunchedEffect(Unit), so its lambda keeps the parameter from the first composition. The continuation effect relaunches when its flag changes and takes whatever value the composition holds at that moment.

As long as activeUserMode never changes, the two agree. The signature lets a caller pass a different value on recomposition, though, and only a comment inside the composable tells that the listener will ignore it. The mode is meant to select the patient being checked, so a stale value is a question asked about the wrong person and not merely a cosmetic lag.

Take a screen first composed with activeUserMode true and later recomposed with false. Today a sign request calls onRequestSigning with true. If that run asks for a minor's document and it is saved, the continuation calls the same function with false. One signing flow has then used two modes. With the new lines the request passes false, and so does the continuation, because both read the mode at the moment they run.

I want the listener to stay registered once and read a value that is kept up to date. rememberUpdatedState does exactly this: the state object survives recomposition and its content follows the parameter. One local lambda, requestSigning, reads it and calls onRequestSigning, and both effects use that lambda. It no longer matters that the listener holds the lambda from the first composition, since the mode is looked up on each call.

The obvious alternative is to key the registration effect on activeUserMode. That would also refresh the value, but it registers the listener again on each change. The signing model is passed in, so another part of the screen could share it, and I prefer not to replace its listener more often than today. It would also leave two separate argument lists to keep in step, which is how this kind of mismatch creeps in.

Another option is to pin the mode for the whole flow, so that a continuation reuses what the original request saw. That needs its own remembered state and a rule for when the composable leaves composition while the editor is open. A mode change in the middle of a document prompt seems unlikely, so I settle for the simpler rule: every run uses the latest mode. If the mode does change between the two runs, the second one follows it, as the continuation already does.

The second problem is the shape of the check. Three branches show the identity prompt, and each repeats the same nesting: show the dialog, register a result listener, test for ActionStatus.Success, leave the editor, take the next step, and finally name the patient to edit. The real differences are small. They are whose id is used, whether the second flag is given to setShowSetIdDialog, and whether success leads to setContinueSignDocs or to setShowSignDocsDialog. A reader has to compare three blocks to find that out.

I move the common part into a private helper, askForIdentityDocument. It takes the patient id, a flag for the main user and the step to run after a save. Each branch then says only what is particular to it. I keep the branches themselves and do not flatten them, because they mirror the rule as written: a minor needs their own document and then the main user's, an adult only their own.

The id is passed as a lambda for a reason. The main user's branch reads userModel.mainUser.value!!.PatientId inside the callback, so the lookup happens when the prompt is confirmed. Passing a plain value would move that lookup to the moment the prompt is shown, and with it the point where a missing main user throws. The lambda keeps the timing. Its type is Int?, since the edited user id is compared with zero and the setter already accepts null.

I also keep two forms of the setShowSetIdDialog call in the helper. The minor and adult branches call it without the second flag, and the main user's branch passes true. The omitted flag probably defaults to false, but that is a property of the signing model I would have to check, and nothing here depends on it if both forms survive.

One sequence does change slightly. After a minor's document is saved, the code currently sets the continue flag and then calls unsetEditUserIdentityDoc; the other two cases leave the editor first. The helper always leaves the editor first. Both calls happen in the same callback, and the continuation runs from a composition effect afterwards, so I expect no visible difference. What I gain is one rule for all three cases. Results other than Success still do nothing.

The legal-age test gets simpler along the way. It sits inside a condition that already requires userModel.isContractSigningEnabled(), so asking again is redundant. I name the age comparison isMinor and use it for both the legal-person test and the document branch. With a legal age of 18, a user of 15 whose status is explicitly false and a main user of 16 still get the same long toast and an early return. With a main user of 40 they still go on to the documents. An unknown status still skips this test, as only an explicit false leads into it now, and I leave that alone because the meaning of unknown belongs to the user model.

The main user must also not be read earlier or more widely than today. In the combined condition, the comparison on userModel.mainUser.value!! stands last, after isMinor and the explicit false, and short-circuiting means it is evaluated only when both hold. An adult's request therefore never depends on the main user being loaded for this test. The comments about the fixed mode and about the continuation have to follow the code, since the first would otherwise be false.

Tests should pin the mode first: compose with true, recompose with false, fire a sign request and confirm that the check concerns the patient for false; then do the same for a continuation. Next come the three prompts. A minor's save must close the editor and raise the continue flag without opening the sign dialog. A main user's save must use the second flag and the main user's id, then open the dialog. An adult's save must open it directly. A result other than Success must do none of these things, and declining the prompt must not read the patient id at all.

@@ -4,7 +4,8 @@
  * listener on SignDocsViewModel and reacts to its flows. editUserId drives navigation to or away
  * from the document editor, continueSignDocs reruns the check after a document is saved, and
  * showSetIdDialog shows the prompt. onRequestSigning requires successful identity documents before
- * calling setShowSignDocsDialog(true), for a minor also on the main user.
+ * calling setShowSignDocsDialog(true), for a minor also on the main user. Every run uses the
+ * activeUserMode of the latest composition.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.R
@@ -43,11 +45,17 @@
     val editUserId by signDocsModel.editUserId.collectAsState()
     val identityDocumentCallback by identityDocModel.identityDocumentCallback.collectAsState()
 
-    // Keyed on Unit, so the listener is registered once and keeps the activeUserMode value from
-    // the first composition.
+    // The mode is read when a check runs, so a sign request and a continued check both follow a
+    // later change of activeUserMode.
+    val currentActiveUserMode by rememberUpdatedState(activeUserMode)
+    val requestSigning = {
+        onRequestSigning(currentActiveUserMode, userModel, signDocsModel, ctx, identityDocModel)
+    }
+
+    // Keyed on Unit, so the listener is registered once.
     LaunchedEffect(Unit) {
         signDocsModel.setOnSignRequestListener {
-            onRequestSigning(activeUserMode, userModel, signDocsModel, ctx, identityDocModel)
+            requestSigning()
         }
     }
     LaunchedEffect(identityDocumentCallback) {
@@ -71,7 +79,7 @@
             // The flag is reset before rerunning, so a later true is a new key value and
             // relaunches this effect.
             signDocsModel.setContinueSignDocs(false)
-            onRequestSigning(activeUserMode, userModel, signDocsModel, ctx, identityDocModel)
+            requestSigning()
         }
     }
 
@@ -90,6 +98,33 @@
     content()
 }
 
+// Shows the identity-document prompt and, once it is confirmed, opens the editor for the patient.
+// A successful save closes the editor and then runs onDocumentSaved; other results do nothing.
+private fun askForIdentityDocument(
+    signDocsModel: SignDocsViewModel,
+    identityDocModel: IdentityDocumentViewModel,
+    patientId: () -> Int?,
+    forMainUser: Boolean = false,
+    onDocumentSaved: () -> Unit
+) {
+    // patientId is called here, so the id is read only after the prompt is confirmed.
+    val openEditor = {
+        identityDocModel.setIdentityDocumentResultListener {
+            if (it == ActionStatus.Success) {
+                signDocsModel.unsetEditUserIdentityDoc()
+                onDocumentSaved()
+            }
+        }
+        signDocsModel.setEditUserIdentityDoc(patientId())
+    }
+
+    if (forMainUser) {
+        signDocsModel.setShowSetIdDialog(true, true) { openEditor() }
+    } else {
+        signDocsModel.setShowSetIdDialog(true) { openEditor() }
+    }
+}
+
 private fun onRequestSigning(
     activeUserMode: Boolean,
     userModel: UserDataViewModel,
@@ -111,51 +146,37 @@
                                  else userModel.currentUserIdentityDocStatus.value
 
     if (mainIsContractSigned != true && userModel.isContractSigningEnabled()) {
+        val isMinor = user.age < userModel.legalAge
+
         // A minor can only sign when the main user is of legal age
-        if (mainIsContractSigned == false && userModel.isContractSigningEnabled() && user.age < userModel.legalAge) {
-            val mainUser = userModel.mainUser.value!!
-            val legalPersonNeeded = mainUser.age < userModel.legalAge
-
-            if (legalPersonNeeded) {
-                Toast.makeText(
-                    ctx,
-                    ctx.resources.getString(R.string.sign_contract_need_legal_person),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        if (isMinor && mainIsContractSigned == false && userModel.mainUser.value!!.age < userModel.legalAge) {
+            Toast.makeText(
+                ctx,
+                ctx.resources.getString(R.string.sign_contract_need_legal_person),
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
 
         // A minor needs their own document first, then the main user's, and only then gets the
         // sign dialog.
-        if (user.age < userModel.legalAge) {
+        if (isMinor) {
             if (identityDocumentStatus != ActionStatus.Success) {
-                signDocsModel.setShowSetIdDialog(true) {
-                    identityDocModel.setIdentityDocumentResultListener {
-                        if (it == ActionStatus.Success) {
-                            // Instead of opening the sign dialog, this reruns onRequestSigning
-                            // through the continueSignDocs effect, so the main user's document is
-                            // checked next.
-                            signDocsModel.setContinueSignDocs(true)
-                            signDocsModel.unsetEditUserIdentityDoc()
-
-                        }
-                    }
-                    signDocsModel.setEditUserIdentityDoc(user.PatientId)
+                askForIdentityDocument(signDocsModel, identityDocModel, { user.PatientId }) {
+                    // Instead of opening the sign dialog, this reruns onRequestSigning through
+                    // the continueSignDocs effect, so the main user's document is checked next.
+                    signDocsModel.setContinueSignDocs(true)
                 }
 
             } else if (userModel.mainUserIdentityDocStatus.value != ActionStatus.Success) {
-                // Same prompt as for the minor, but with a second flag and targeting the main
-                // user's patient id.
-                signDocsModel.setShowSetIdDialog(true, true) {
-                    identityDocModel.setIdentityDocumentResultListener {
-                        if (it == ActionStatus.Success) {
-                            signDocsModel.unsetEditUserIdentityDoc()
-                            signDocsModel.setShowSignDocsDialog(true)
-
-                        }
-                    }
-                    signDocsModel.setEditUserIdentityDoc(userModel.mainUser.value!!.PatientId)
+                // The minor's own document is in place, so the main user's is the last one needed.
+                askForIdentityDocument(
+                    signDocsModel,
+                    identityDocModel,
+                    { userModel.mainUser.value!!.PatientId },
+                    forMainUser = true
+                ) {
+                    signDocsModel.setShowSignDocsDialog(true)
                 }
 
             } else {
@@ -164,14 +185,8 @@
         } else {
             // An adult user needs only their own document; success opens the sign dialog directly.
             if (identityDocumentStatus != ActionStatus.Success) {
-                signDocsModel.setShowSetIdDialog(true) {
-                    identityDocModel.setIdentityDocumentResultListener {
-                        if (it == ActionStatus.Success) {
-                            signDocsModel.unsetEditUserIdentityDoc()
-                            signDocsModel.setShowSignDocsDialog(true)
-                        }
-                    }
-                    signDocsModel.setEditUserIdentityDoc(user.PatientId)
+                askForIdentityDocument(signDocsModel, identityDocModel, { user.PatientId }) {
+                    signDocsModel.setShowSignDocsDialog(true)
                 }
             } else {
                 signDocsModel.setShowSignDocsDialog(true)
